The seek bar makes itself focusable, but it only reacts to touch. On a D-pad, a remote or a hardware keyboard it can take focus, yet the arrow keys and the confirm key do nothing. Without a touchscreen there is no way to seek at all.

Left and right should step a pending selection through the visible range, and the thumb should show it in its pressed look. Confirm should seek there and notify the listener once, just as releasing a dragged thumb does. Escape, losing focus, turning seeking off or starting a touch should drop the selection without seeking. At either end of the range, the arrow keys should let focus move on to neighbouring views.

The constructor calls setFocusable(true) and setClickable(true), so the view can sit in the focus order. Nothing in the class overrides a key callback, though. All seeking goes through onTouchEvent: ACTION_DOWN hit-tests the thumb or a cue, ACTION_MOVE drags, and ACTION_UP commits with updateProgress1 and notifySeek. A user who focuses the bar with a D-pad gets only the default View key handling. That probably amounts to a pressed flash and a click on confirm, and it never changes the position. The gap is real: the bar accepts focus and offers nothing in return.

The drag already has all the pieces a key-driven seek needs. While pressed is true, updateBounds places the thumb from selectedPosition instead of progress1Position and uses pressedRight for thumbRect.right. updatePositionFromX clamps a position to min..progress2Position - positionGap and computes pressedRight. ACTION_UP shows how a commit looks: update progress1, notify, clear pressed, call updateBounds, then setPressed(false). ACTION_CANCEL shows the same sequence without the notification. A keyboard selection should be one more gesture in this state machine, not a parallel set of fields. So I add STATE_KEY next to STATE_THUMB and STATE_CUE. Unlike the touch states, it stays active across several events until it is confirmed or dropped.

The clamping and the pressedRight calculation currently live inside updatePositionFromX, after the x-to-position conversion. I split that tail into selectPosition, which takes a position rather than a pixel. The touch path then becomes the conversion followed by a call with force set to false, and its behaviour is identical: the same clamp, the same "only if changed" guard, the same updateBounds call.

The force flag exists because of a subtle stale value. pressedRight is only recomputed when selectedPosition changes. When a key session starts, selectedPosition may happen to equal the target left over from an earlier drag, but min may have moved since then, because progress2Position keeps growing on a live stream. Without forcing, pressedRight could point to a position that is no longer where that number belongs. Forcing the recomputation when a session begins or steps costs one updateBounds call and removes the risk.

The step size needs a reasonable unit. Positions are whatever the caller feeds in; the player sets maxPosition from a duration and progress from milliseconds, so a fixed step of, say, 1 would be useless. I use maxPosition / KEY_STEP_DIVISOR with a divisor of 20, so each press moves one twentieth of the visible window, with a floor of 1 for tiny ranges. I considered a public setter for the step. No caller needs one yet, though, and the window-relative step follows the one scale the view already knows about.

moveSelectionBy starts from progress1Position when no session is active and from selectedPosition during one. It clamps that start point and the target with the same bounds selectPosition uses. If the clamped target equals the clamped start, it returns false and onKeyDown falls through to super. That mirrors how platform seek bars behave: at the end of the range the arrow key is not consumed, so focus search can move on instead of trapping the user on the bar. Otherwise it enters STATE_KEY if needed. It sets pressed before calling selectPosition, so updateBounds already works from selectedPosition, and calls setPressed(true) so drawableStateChanged gives the track its pressed look, as a drag does.

For an example, take a view 480 px wide with a 20 px thumb, maxPosition 600, progress2Position 1000, progress1Position 700 and a positionGap of 0, which is what the player sets. Today, pressing right does nothing visible. With the change, the step is 600 / 20 = 30 and min is 400. The first press starts from 700, clamps it to itself, and selects 730. thumbPxPerPosition is 460 / 600, about 0.767, so pressedRight is (int)(330 * 0.767) = 253 px. A second press selects 760. Confirm then calls updateProgress1(760) and notifySeek(760) exactly once.

Take the same view with progress1Position already at 1000. The start clamps to 1000 and the target 1030 clamps back to 1000. Nothing moves, no session starts, and the key goes to super, so focus can leave the bar.

Confirm, meaning DPAD_CENTER or ENTER, only acts during a session. Outside one it falls through to super, so the current default behaviour of those keys on an idle bar stays as it is. endKeySeek(true) mirrors ACTION_UP's order: progress1 takes the final position and the listener is notified before pressed is cleared and updateBounds runs. The thumb then lands from progress1Position, not from a stale pressed position. endKeySeek(false) mirrors ACTION_CANCEL and never notifies. On key up after a confirm, View's default handling probably checks isPressed before performing a click. Because endKeySeek already called setPressed(false), the confirm should not also trigger a click, but that is worth checking on a device.

Several things can end a session without a seek. Escape is the explicit cancel. Losing focus also cancels, via onFocusChanged; otherwise the thumb would stay frozen in its pressed place after the user navigates away. setSeekEnabled(false) cancels too, because onKeyDown ignores keys while seeking is off, and a session left active would leave pressed set with no way to clear it. Back is deliberately not intercepted, since the host screen expects it.

Touch and keys must not fight. onKeyDown only acts when touchState is STATE_NONE or STATE_KEY, so a key pressed during a thumb drag or a cue press goes to super and cannot disturb that gesture. In the other direction, ACTION_DOWN first ends any key session without seeking. Without this, a touch that lands on a cue would leave pressed true from the key session, and the thumb would keep drawing at pressedRight. A touch that hits nothing would leave the session active behind the user's back. Ending the session first means the hit test starts from a clean state, as it does today.

maxPosition of 0 is excluded up front in onKeyDown. With it, pxPerPosition and thumbPxPerPosition are infinite or NaN, and the step would collapse to 1 over an empty window. So keys simply go to super until the player sets a real duration. The comment on touchState said it records "which gesture ACTION_DOWN started". That is no longer the whole story, so I extend it to describe the key state and how that state ends.

A test should pin down several things. A right press from progress1 700 in the example above selects 730 and does not notify. Repeated presses accumulate. Confirm notifies exactly once with the selected position and leaves progress1Position equal to it. Escape, a focus loss and setSeekEnabled(false) all leave progress1Position and the listener untouched and clear the pressed state. A press at either end of the range returns false from onKeyDown. A key pressed during a thumb drag changes nothing, and a touch during a key session starts from STATE_NONE. The existing drag tests should pass unchanged, since the touch path still goes through the same clamp with force false.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,13 +32,21 @@
 
     /**
      * touchState records which gesture ACTION_DOWN started; later MOVE, UP and CANCEL events act
-     * only on that gesture.
+     * only on that gesture. STATE_KEY marks a selection driven by the D-pad, which lasts until it
+     * is confirmed, cancelled, or the view loses focus.
      */
     private static final int STATE_NONE = 0;
 
     private static final int STATE_THUMB = 1;
 
     private static final int STATE_CUE = 2;
+
+    private static final int STATE_KEY = 3;
+
+    /**
+     * A D-pad press moves the selection by maxPosition / KEY_STEP_DIVISOR positions, at least one.
+     */
+    private static final int KEY_STEP_DIVISOR = 20;
 
     /**
      * Default Edge margin
@@ -533,6 +542,10 @@
             final int currentX = (int) event.getX();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch takes over from a pending key selection without seeking.
+                    if (STATE_KEY == touchState) {
+                        endKeySeek(false);
+                    }
 
                     // check for thumb press
                     final int thumb = thumbLeft - thumbHitWidth / 2;
@@ -660,6 +673,100 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Touch gestures keep priority; keys only act while no drag or cue press is running.
+        if (isEnabled() && enabled && maxPosition > 0
+                && (STATE_NONE == touchState || STATE_KEY == touchState)) {
+            final int step = Math.max(1, maxPosition / KEY_STEP_DIVISOR);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveSelectionBy(-step)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveSelectionBy(step)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (STATE_KEY == touchState) {
+                        endKeySeek(true);
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (STATE_KEY == touchState) {
+                        endKeySeek(false);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key selection that loses focus is dropped, like a cancelled drag.
+        if (!gainFocus && STATE_KEY == touchState) {
+            endKeySeek(false);
+        }
+    }
+
+    /**
+     * Moves the key selection by delta positions, starting a selection from the current position
+     * when none is pending.
+     *
+     * @param delta Positions to move, negative to move left
+     * @return false when the selection is already at the end of the range in that direction
+     */
+    private boolean moveSelectionBy(int delta) {
+        final int min = getMinPosition();
+        final int max = Math.max(min, progress2Position - positionGap);
+        final int from = STATE_KEY == touchState ? selectedPosition : progress1Position;
+        final int start = Math.max(min, Math.min(from, max));
+
+        if (Math.max(min, Math.min(start + delta, max)) == start) {
+            // Already at the end of the range; lets focus move on to a neighbouring view.
+            return false;
+        }
+
+        if (STATE_KEY != touchState) {
+            touchState = STATE_KEY;
+            pressed = true;
+            setPressed(true);
+        }
+        selectPosition(start + delta, true);
+        return true;
+    }
+
+    /**
+     * Ends a key selection. Committing works like releasing a dragged thumb, otherwise like a
+     * cancelled drag, which never notifies the listener.
+     *
+     * @param commit true to seek to the selected position
+     */
+    private void endKeySeek(boolean commit) {
+        touchState = STATE_NONE;
+        if (commit) {
+            updateProgress1(selectedPosition);
+            notifySeek(selectedPosition);
+        }
+
+        pressed = false;
+
+        updateBounds();
+
+        setPressed(false);
+    }
+
     /**
      * Recomputes the thumb and progress edges from positions. Example: width 480, thumb 20, max
      * 600, progress2 1000, progress1 700 gives min 400, thumbX = 300 * 460/600 = 230, progressX =
@@ -716,13 +823,26 @@
         float relativeX = Math.max(0, mx) / (float) (usableWidth);
 
         final int min = Math.max(0, progress2Position - maxPosition);
-        int newPosition = (int) (relativeX * maxPosition) + min;
+        selectPosition((int) (relativeX * maxPosition) + min, false);
+    }
+
+    /**
+     * Clamps and stores a selected position and moves the pressed thumb to it. Shared by touch
+     * dragging and D-pad stepping.
+     *
+     * @param position Requested position
+     * @param force    Recompute the pressed thumb even if the position is unchanged
+     */
+    private void selectPosition(int position, boolean force) {
+        final int min = Math.max(0, progress2Position - maxPosition);
 
         // Limits the result to min..progress2Position - positionGap. If the gap pushes the upper
         // end below min, min wins.
-        newPosition = Math.max(min, Math.min(newPosition, progress2Position - positionGap));
-
-        if (selectedPosition != newPosition) {
+        final int newPosition = Math.max(min, Math.min(position, progress2Position - positionGap));
+
+        // pressedRight may still hold the value of an earlier selection, so a forced call
+        // recomputes it even when the position is unchanged.
+        if (force || selectedPosition != newPosition) {
             // store for fetching later
             selectedPosition = newPosition;
 
@@ -771,6 +891,10 @@
 
     public void setSeekEnabled(boolean enable) {
         this.enabled = enable;
+        if (!enable && STATE_KEY == touchState) {
+            // Drop a pending key selection; the thumb returns to the playing position.
+            endKeySeek(false);
+        }
     }
 
     /**
